The page size that the live list asks the server for is fixed at 10 items per module. Screens that want to fill more rows per load, such as tablets or broadcast tabs, cannot ask for a different size. Callers should be able to choose the per-module page size when they set up the list. A size that makes no sense should fall back to the current default of 10.

Today `pageCount` is a private String initialised to "10". `queryDatas` appends it as the third part of every `id_pNo_pageCount` entry in the modules parameter. Nothing in the class can change it. Both the presenter and the broadcast fragment build the api with `new LiveListApi(channelItem)` and then call `requestData`, so every list in the app loads ten items per module per page. The number only feeds that one parameter. Making it configurable is a matter of letting callers set the field. The request, parsing and paging code stays as it is.

I want two entry points. A two-argument constructor covers the common case where the size is known at construction. A public `setPageSize(int)` covers callers that decide later. The constructor delegates to the one-argument one and then to the setter, so the rule lives in one place. I take an int rather than a String because the value is a count, and a String parameter would invite text like "ten" that the server would reject. The field stays a String holding `String.valueOf(pageSize)`, which leaves `queryDatas` untouched. A `getPageSize()` that parses the field back gives callers and tests a way to read the effective value. I do not add a cap on the size. The server decides what it accepts, and an arbitrary upper bound here would be a guess.

Edge cases: a size of zero or below is ignored, and the previous value stays. With the two-argument constructor that means 10. This matches the promise that a senseless size falls back to the default instead of sending "_0" or "_-5" to the server. There is also a subtler issue. The server pages each module by this size, and `updateConfig` stores the next `pNo` as a page number rather than an offset. If the size changes between page 2 and page 3, page 3 at the new size covers different records than the first two pages did, and items can repeat or be skipped. I document that the size should be set before page 1 is requested instead of adding a pending-size mechanism. A page-1 reload already replaces `listConfigs` wholesale, so a caller that changes the size and then reloads gets consistent paging anyway.

Existing callers keep compiling and keep getting what they get today. The one-argument constructor and the "10" default are unchanged. The field comment needs updating so it no longer implies the value is fixed. Tests should pin down these outcomes: the modules parameter uses the default when nothing is set, the value passed to either entry point is used, and a non-positive value is ignored.

For example, take a single config with id a and pNo 1. With `new LiveListApi(channel)` the modules value is "a_1_10" now and after the change. With `new LiveListApi(channel, 20)` it becomes "a_1_20". With `new LiveListApi(channel, 0)` it stays "a_1_10". Calling `setPageSize(-3)` on an api already set to 20 leaves "a_1_20", and `getPageSize()` returns 20.

@@ -47,7 +47,8 @@
      */
     private boolean hasMore = true;
     /**
-     * The page size sent for each module inside the modules parameter.
+     * The page size sent for each module inside the modules parameter. Defaults to 10 and can be
+     * changed through the two-argument constructor or setPageSize.
      */
     private String pageCount = "10";
 
@@ -70,6 +71,30 @@
 
     public LiveListApi(ChannelItem channelItem) {
         this.channelItem = channelItem;
+    }
+
+    /**
+     * Creates the api with a custom page size for each module; a non-positive size keeps the
+     * default of 10.
+     */
+    public LiveListApi(ChannelItem channelItem, int pageSize) {
+        this(channelItem);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each module returns per page; a non-positive size is ignored. The
+     * server pages by this size, so it should be set before page 1 is requested; changing it
+     * later makes the stored page numbers point at different records until the next page-1 load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            pageCount = String.valueOf(pageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return Integer.parseInt(pageCount);
     }
 
     public void setListener(GetDataListener listener) {
